The profile card over a live room can follow a user, but a tap on the follow button while already following only closes the card. Viewers have to leave the room to unfollow someone. The button should toggle: a followed user gets unfollowed right there and the counter updates. If the server rejects the unfollow, the card and the room header should return to the followed state, as they already do for a failed follow.

Today the focus_parent case reads mRoomBean.focused into foucus, and if it is true it calls dismiss and returns. Everything after that point already handles both directions. It decrements or increments fansCount, flips focused, repaints through checkText1, syncs the handler when the shown user is the room anchor, and refreshes the host activity's header. It then disables the button and calls either focusToCancel or focusTo, posting the matching EventBus event. The unfollow half of that code can never run because of the early return. So the smallest way to get a toggle is to drop the early return and let the existing branch do its work.

Dropping the return alone is not enough. focusToCancel has an empty onError. Once the unfollow path is live, a failed request would leave mVFocusParent disabled for as long as the card exists. It would also leave the card, the handler and the room header claiming the user is no longer followed, and other listeners would already have seen the "e_message_im_cancel_attension_success" event. focusTo's onError already solves the mirror case. It re-enables the button, rolls back only when the bean still has the same id and the state the tap set, repaints, syncs the anchor copy, refreshes the activity, and posts the opposite event. I want the unfollow failure to do exactly the same thing with the signs reversed: set focused back to true, increment fansCount, and post "e_message_im_attension_success". I prefer copying that shape over building a shared rollback helper, because the two callbacks differ in direction, event name and guard condition. Keeping them side by side in the file's existing style is easier to compare.

Two comments become false and need mending. One says tapping while following only closes the card. The other says the button stays disabled until focusTo replies or focusToCancel reports success. After this change both replies of both requests re-enable it.

Here is an example. A viewer who follows a user with fansCount 11 taps the button. Today the card just closes and the count stays 11. With the change, the count shows 10, the label switches to the unfollowed text, and focusToCancel is sent. If it fails, onError sees the same id with focused false, so it restores 11 and focused true and posts the follow event. If another user's profile has replaced mRoomBean by then, the id guard skips the rollback. The button is still re-enabled and the undo event is still posted for focusId.

Some edge cases stay as they were. The login and self checks run before the toggle, so a user on their own card still gets the self toast. The cancel event is posted right after focusToCancel is called, which with asynchronous Volley replies still comes before any undo event. A test should pin three things. Tapping a followed user leaves the card open and lowers fansCount by one. A failed unfollow restores both fields and re-enables the button. A failure arriving after the card switched users changes nothing on the new bean.

@@ -375,13 +375,9 @@
 					SWToast.getToast().toast(R.string.liveroom_focus_self, true);
 					return ;
 				}
-				// Tapping while already following only closes the card. The rest of this case runs
-				// for a user who is not yet followed.
+				// Tapping toggles the follow state: a followed user is unfollowed and any other user
+				// is followed. The card stays open in both cases.
 				boolean foucus = mRoomBean.focused;
-				if(foucus ){
-					UserCtrl.this.dismiss();;
-					return ;
-				}
 				if (foucus) {
 					mRoomBean.fansCount--;
 				}else {
@@ -405,7 +401,7 @@
 					ActivityLiveRecord mAlir2 = (ActivityLiveRecord)mActivity;
 					mAlir2.checkAchor();
 				}
-				// The button stays disabled until focusTo replies or focusToCancel reports success.
+				// The button stays disabled until focusTo or focusToCancel replies.
 				mVFocusParent.setEnabled(false);
 				if (foucus) {
 					focusToCancel(mRoomMsgHandler.getUserId(), mRoomBean.id);
@@ -661,6 +657,28 @@
 
 			@Override
 			public void onError() {
+				mVFocusParent.setEnabled(true);
+				// The unfollow is rolled back only if the card still shows the same user and still
+				// marks them not followed. Example: fansCount goes back from 10 to 11 and focused
+				// becomes true.
+				if (mRoomBean.id == focusId && !mRoomBean.focused) {
+					mRoomBean.focused = true;
+					mRoomBean.fansCount++;
+					checkText1();
+					if (mRoomBean.id == mRoomMsgHandler.getRoomBean().id) {
+						mRoomMsgHandler.setFocused(mRoomBean.focused);
+						mRoomMsgHandler.setFansCount(mRoomBean.fansCount);
+					}
+				}
+				if (mActivity instanceof ActivityLiveRoom) {
+					((ActivityLiveRoom)mActivity).checkAchor();
+				}else if (mActivity instanceof ActivityLiveRecord) {
+					((ActivityLiveRecord)mActivity).checkAchor();
+				}
+				// Posts the follow event to undo the cancel event sent with the request.
+				Intent intent = new Intent();
+				intent.putExtra("userid", String.valueOf(focusId));
+				EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
 			}
 		});
 	}
